A game can carry several videos: its own list and the up item's videos. The detail data exposes only the first of its own videos, through the getFirstVideo* getters. The up item's videos are parceled with everything else, but nothing can read them. The detail screen therefore cannot offer a playlist, show size or duration for a later video, or move on to the next one.

The detail data should present all playable videos as one ordered playlist, without duplicates:
- the game's own videos first, then the up item's videos;
- a count, plus URL, size text and duration text for each position;
- a way to find a video's position by URL and the position that follows it.

The existing first-video answers must stay exactly as they are.

Today the data keeps two video lists. `videos` is the game's own list, copied from the source and turned into an empty list when the source has none. `extraVideos` is taken from the up item holder when that holder exists, and is otherwise also an empty list. Both are written with writeTypedList and read back with createTypedArrayList, so they survive parceling. The only readers are the three getFirstVideo* getters. Each one checks that `videos` is non-null and non-empty and then looks at element 0. The field comment says so plainly: only the first entry feeds those getters.

So the data holds more than it shows. `extraVideos` has no getter at all, and every entry of `videos` past the first is carried around and never used. A screen that wants to list the videos, show "video 2 of 3", or play the next one when the current one ends has nothing to call. The missing piece belongs to this class, because this class decides what the raw VideoInfo values mean. It already turns element 0 into a URL, a size text via TextFormatter.formatFileSize, and a duration text via formatClock on the duration times 1000.

My plan is one playlist built from both lists, with getters keyed by position. The order is fixed: the game's own videos first, then the up item's. That keeps the main video at the front, which matches what the detail screen plays today.

I skip three kinds of entry:
- null entries, because createTypedArrayList can rebuild a null element;
- entries with an empty URL, because they cannot be played;
- entries whose URL is already in the list. The up item's videos can plausibly repeat a game video, and a playlist that shows the same clip twice would look broken.

De-duplication goes through a HashSet of URLs, so I need to import HashSet and Set next to the existing java.util imports.

I also considered merging the up item's videos into `videos` inside fromGameInfo. I rejected that because it would change what getFirstVideo* return whenever `videos` is empty and the up item has videos. Those getters must stay exactly as they are: the activity sizes its play button and starts the player from them. It would also change what gets parceled. Keeping both fields untouched and building the playlist on read leaves the stored data and the parcel layout alone. It also means an instance built with the empty constructor, whose lists are null, still works: the append step ignores a null source list.

The playlist is rebuilt on every call, like getPreviewItems builds a fresh list each time. The lists are a handful of entries, so rebuilding costs nothing worth saving. It also removes any question of a stale copy. getPlaylist hands out the new list itself, so a caller that changes the returned list does not touch `videos` or `extraVideos`.

On top of getPlaylist sit the public getters:
- getVideoCount;
- hasMultipleVideos, so the UI can decide whether to show playlist controls at all;
- getVideoUrl, getVideoSize and getVideoDuration by index, each returning null for an index outside the playlist;
- indexOfVideoUrl, which gives the position of the first entry with a given URL, or -1 for an empty or unknown URL;
- getNextVideoIndex, which gives the following position, or -1 after the last entry or for an index outside the playlist.

The last two are what a player needs to continue from whatever URL it is currently playing.

To keep the per-position getters and the first-video getters from drifting apart, I move the three conversions into small private static helpers: urlOf, sizeTextOf and durationTextOf. The first-video getters call those helpers on element 0. Each helper does exactly what the inline expression did: getUrl, formatFileSize of getSize, and formatClock of the duration times 1000 cast to long. The comment above getFirstVideoDuration stays true. A null element 0 still throws just as it did, because the helpers do not add a check. The playlist never passes them a null entry anyway.

There is one deliberate difference between the two views. getFirstVideoUrl reads element 0 of `videos` as it is. The playlist skips an element 0 whose URL is empty. In that case getFirstVideoUrl returns the empty URL while getVideoUrl(0) returns the next playable video. I think that is the right split. The first-video getters keep their documented meaning, and the playlist only lists what can be played. I say this in the comments rather than bending one view to match the other.

Example one: `videos` holds one video with URL "a" and duration 90, and `extraVideos` holds a video "b" with duration 30 followed by another entry whose URL is also "a".
- Today, getFirstVideoUrl gives "a" and formatClock receives 90000. Video "b" cannot be reached in any way.
- After the change, the first-video answers are the same. The playlist is "a", "b", so getVideoCount is 2 and hasMultipleVideos is true. getVideoDuration(1) passes 30000 to formatClock. indexOfVideoUrl("b") is 1, getNextVideoIndex(0) is 1, and getNextVideoIndex(1) is -1.

Example two: `videos` is empty and the up item has one video "c".
- getFirstVideoUrl still returns null, as today.
- getVideoCount is 1, getVideoUrl(0) is "c", and getVideoUrl(1) and getVideoUrl(-1) are null.

The comments need care. The field comment on `videos` now says it opens the playlist as well as feeding the first-video getters, and `extraVideos` gets a comment saying it follows in the playlist. In fromGameInfo, the two remarks about turning null lists into empty ones now mention that the playlist reads those lists as well as writeTypedList. Nothing in the parcel constructor or writeToParcel changes, so the field order and the parcel format stay the same.

Tests should pin down:
- the order, own videos before up item videos;
- skipping of null entries, empty URLs and repeated URLs;
- null results for out-of-range indexes on both sides;
- -1 from indexOfVideoUrl for empty and unknown URLs;
- -1 from getNextVideoIndex at the end and for negative input;
- that the first-video getters give the same results as before, including when `videos` is empty but `extraVideos` is not;
- that an instance round-tripped through a Parcel gives the same playlist as the original;
- that the empty-constructor instance reports a count of 0 instead of failing.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameInfoActData implements Parcelable {
 
@@ -74,9 +76,14 @@
      * Filled only in fromGameInfo. getPreviewItems wraps it behind a marker item.
      */
     private List<PreviewHolderData> previews = new ArrayList<>();
+    /**
+     * Videos of the up item. They follow the entries of videos in the playlist that getPlaylist,
+     * getVideoCount and the index based getVideo* getters walk.
+     */
     private List<GameInfoData.VideoInfo> extraVideos;
     /**
-     * Only the first entry feeds the getFirstVideo* getters.
+     * The game's own videos. Only the first entry feeds the getFirstVideo* getters, while the
+     * whole list opens the playlist.
      */
     private ArrayList<GameInfoData.VideoInfo> videos;
     private GameTestInfo testInfo;
@@ -289,14 +296,15 @@
 
     /**
      * Each getFirstVideo* getter returns null when videos is null or empty, and otherwise reads
-     * only element 0.
+     * only element 0 of videos, as it stands, never extraVideos. The playlist getters further down
+     * cover every playable video.
      */
     public String getFirstVideoUrl() {
-        return (videos != null && !videos.isEmpty()) ? videos.get(0).getUrl() : null;
+        return (videos != null && !videos.isEmpty()) ? urlOf(videos.get(0)) : null;
     }
 
     public String getFirstVideoSize() {
-        return (videos != null && !videos.isEmpty()) ? TextFormatter.formatFileSize(videos.get(0).getSize()) : null;
+        return (videos != null && !videos.isEmpty()) ? sizeTextOf(videos.get(0)) : null;
     }
 
     public GameDeveloperInfo getDeveloperInfo() {
@@ -308,8 +316,83 @@
      * duration of 90 passes 90000.
      */
     public String getFirstVideoDuration() {
-        return (videos != null && !videos.isEmpty())
-                ? TextFormatter.formatClock((long) (videos.get(0).getDuration() * 1000)) : null;
+        return (videos != null && !videos.isEmpty()) ? durationTextOf(videos.get(0)) : null;
+    }
+
+    /**
+     * Builds a new list on each call: the entries of videos followed by those of extraVideos.
+     * Null entries, entries without a URL and entries whose URL is already in the list are
+     * skipped, so each playable video appears once, at its first position. Changing the returned
+     * list does not change videos or extraVideos.
+     */
+    public List<GameInfoData.VideoInfo> getPlaylist() {
+        List<GameInfoData.VideoInfo> list = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        appendPlayable(list, seenUrls, videos);
+        appendPlayable(list, seenUrls, extraVideos);
+        return list;
+    }
+
+    public int getVideoCount() {
+        return getPlaylist().size();
+    }
+
+    public boolean hasMultipleVideos() {
+        return getVideoCount() > 1;
+    }
+
+    /**
+     * Each index based getter returns null when index is outside the playlist. Index 0 is the
+     * first playable video, which differs from getFirstVideoUrl when element 0 of videos has no
+     * URL.
+     */
+    public String getVideoUrl(int index) {
+        GameInfoData.VideoInfo video = getVideoAt(index);
+        return video != null ? urlOf(video) : null;
+    }
+
+    public String getVideoSize(int index) {
+        GameInfoData.VideoInfo video = getVideoAt(index);
+        return video != null ? sizeTextOf(video) : null;
+    }
+
+    public String getVideoDuration(int index) {
+        GameInfoData.VideoInfo video = getVideoAt(index);
+        return video != null ? durationTextOf(video) : null;
+    }
+
+    /**
+     * Position of the first playlist entry with this URL, or -1 when url is empty or not in the
+     * playlist.
+     */
+    public int indexOfVideoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        List<GameInfoData.VideoInfo> list = getPlaylist();
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position after index, for playing the playlist through. Returns -1 after the last entry
+     * and for an index outside the playlist.
+     */
+    public int getNextVideoIndex(int index) {
+        int count = getVideoCount();
+        if (index < 0 || index >= count - 1) {
+            return -1;
+        }
+        return index + 1;
+    }
+
+    private GameInfoData.VideoInfo getVideoAt(int index) {
+        List<GameInfoData.VideoInfo> list = getPlaylist();
+        return (index >= 0 && index < list.size()) ? list.get(index) : null;
     }
 
     public String getVideoCoverUrl() {
@@ -400,8 +483,8 @@
             act.videoCoverUrl = "";
         }
         act.videos = data.getVideos();
-        // A null source list becomes an empty list, so the getFirstVideo* getters and
-        // writeTypedList always see a list.
+        // A null source list becomes an empty list, so the getFirstVideo* getters, the playlist
+        // and writeTypedList always see a list.
         if (act.videos == null) {
             act.videos = new ArrayList<>();
         }
@@ -432,8 +515,9 @@
         act.introItem = IntroItemHolderData.fromGameInfo(data);
         act.prizeItem = PrizeItemHolderData.fromGameInfo(data);
         act.upItem = UpItemHolderData.fromGameInfo(data);
-        // extraVideos takes the up item's videos when that holder exists. Otherwise it falls back
-        // to an empty list, so writeTypedList always gets a list.
+        // extraVideos takes the up item's videos when that holder exists, and they follow the
+        // game's own videos in the playlist. Otherwise it falls back to an empty list, so the
+        // playlist and writeTypedList always get a list.
         if (act.upItem != null) {
             act.extraVideos = act.upItem.getVideos();
         }
@@ -500,6 +584,37 @@
         return act;
     }
 
+    /**
+     * Appends the playable entries of source that are not yet in target, keyed by URL. A null
+     * source adds nothing.
+     */
+    private static void appendPlayable(List<GameInfoData.VideoInfo> target, Set<String> seenUrls,
+                                       List<GameInfoData.VideoInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (GameInfoData.VideoInfo video : source) {
+            if (video == null || TextUtils.isEmpty(video.getUrl())) {
+                continue;
+            }
+            if (seenUrls.add(video.getUrl())) {
+                target.add(video);
+            }
+        }
+    }
+
+    private static String urlOf(GameInfoData.VideoInfo video) {
+        return video.getUrl();
+    }
+
+    private static String sizeTextOf(GameInfoData.VideoInfo video) {
+        return TextFormatter.formatFileSize(video.getSize());
+    }
+
+    private static String durationTextOf(GameInfoData.VideoInfo video) {
+        return TextFormatter.formatClock((long) (video.getDuration() * 1000));
+    }
+
     @Override
     public int describeContents() {
         return 0;
